The update reminder dialog works, but its code repeats itself. The cancel and confirm button setters carry the same show/hide and click handling twice, differing only in which button they touch. The window styling inside onCreateView fetches the dialog's window again for every call. The list content setter checks the list for emptiness a second time right after it has already done so. The item binding also reaches the list through the outer dialog. I want this simplified so each rule lives in one place, with no change in what callers see.

The dialog has a small job: show two version strings, a title, content as either text or a list, and up to two buttons. Most of the class does that plainly, but three spots carry more code than the behaviour needs, and anyone changing a rule there has to change it twice or read around noise.

The clearest case is the pair of three-argument button setters. setCancelBtn and setConfirmBtn have bodies that match statement for statement. An empty name, tested with TextUtils.isEmpty, sets the button to GONE. Otherwise the button is made VISIBLE, its text is set, and a click listener is installed that calls dismiss() when isDismiss is true and then forwards to the optional listener. The only difference is btnCancel versus btnConfirm. If someone later changes the order of dismiss and callback, or adds a step, the two copies can drift apart, and the javadoc on setConfirmBtn already says "same rules as setCancelBtn", which only holds while the copies stay identical. I want one private method that takes the Button along with the name, listener and flag, and both setters delegating to it. The public signatures, including the two-argument overloads that pass true, stay as they are, because the about screen calls setCancelBtn(leftBtnText, null) and setConfirmBtn("立即升级", listener).

The second spot is the window setup in onCreateView. Inside the dialog != null branch, the code calls dialog.getWindow() four times: for the background drawable, the decor view background, the attributes read and the attributes write. It also mixes those window calls into a method whose main job is inflating and binding views. I want the whole styling block in a private method that takes the Dialog and fetches the Window once into a local. onCreateView keeps the null check and the comment about why this happens here (window features must be requested before DialogFragment sets the content), and calls the helper from that spot, so the order of requestWindowFeature relative to content attachment is unchanged.

I am not folding the null check into the helper. Keeping it at the call site keeps the comment next to the call it explains, and the helper can assume a real dialog. Calling getWindow() once instead of four times adds no null handling and removes none: the current code would throw on the first getWindow() call if the window were null, and the helper throws at the same point. I am also not naming the helper setupDialog, because DialogFragment already has a public setupDialog(Dialog, int). A one-argument private method with that name would be a confusing overload. configureDialog avoids the clash.

The width computation moves unchanged. With a screen width of 1080 px, (int) (0.8 * 1080) is 864, before and after, and the height stays WRAP_CONTENT. The Chinese line comments move with their statements, and the comment about writing attributes back stays above window.setAttributes(layoutParams), where it is still accurate.

The third spot is setContent(List<String>). Its outer if already sends a null or zero-size list to the branch that hides rvList. In the else branch the list is non-null and non-empty, yet after assigning this.infos the code tests this.infos != null && this.infos.size() > 0 again before calling initRecyclerView. That test can never be false there, so it goes and initRecyclerView is called directly. While I am there I will write the outer test as infos.isEmpty() instead of size() == 0. That is the same condition, and the null check in front of it still short-circuits first.

The behaviour of setContent(List) for each input stays the same. A null list makes tvContent and rvList GONE, with no assignment and no adapter. An empty list does the same. A list of two strings makes tvContent GONE and rvList VISIBLE, stores the list in infos and builds a new adapter. The javadoc saying a new adapter is built on every call with a non-empty list stays true.

The last small spot is inside the anonymous BaseRecyclerAdapter in initRecyclerView. convert reads UpdateRemindDialog.this.listAdapter.items.get(position), going out to the enclosing dialog's field to reach the adapter it is already running in. Since the code compiles today with items accessed through a reference of the base adapter type from another package, the field is probably public, and the anonymous subclass can name it directly as items. Unqualified, that resolves to the inherited field before anything in the enclosing class, and UpdateRemindDialog declares nothing called items anyway. The local it fills is still unused, as it is today. I am only simplifying the access, not deciding what convert should bind, since that depends on the item layout.

There are things I could touch but won't, because they are not duplication. initRecyclerView adds a DividerItemDecoration on every call, so calling setContent(List) twice stacks two dividers. That is a behaviour question, not a simplification, and fixing it would change what a second call draws. The two setContent overloads each hide the other content view first; they share a shape but contain different statements, and merging them would add indirection without removing much. The no-argument constructor, the dismiss in onCreate, show() with showNow, setTitle and the empty setBackBtn are already minimal.

The dismiss-before-listener order matters for callers, so I am keeping it exactly. The about screen's confirm listener probably starts the upgrade, and today it runs after dismiss() has been called. In the shared helper the lambda still checks isDismiss, calls dismiss(), then calls onClickListener.onClick(v) if the listener is non-null. The lambda now captures the helper's parameters instead of the setter's, which are effectively final in both places, so it compiles the same way.

Two examples show the buttons are unchanged. setCancelBtn("稍后", null) today goes through the two-argument overload with true, makes btnCancel visible with text "稍后" and installs a listener that only dismisses. Afterwards it reaches the helper with btnCancel, "稍后", null and true, with the same visibility, text and click behaviour. setConfirmBtn("", listener) today hides btnConfirm and installs nothing. The helper takes the same isEmpty branch on btnConfirm and hides it, leaving any earlier listener in place just as today.

Tests for this would live at the instrumentation level, since everything touches Android views. A test should show the dialog and check four things. Each button setter with an empty name hides only its own button. With a name, it shows the text and a click dismisses before the listener runs, which a listener can check by reading the dialog state. With isDismiss false, a click leaves the dialog showing. setContent with null, an empty list and a non-empty list gives the visibility combinations described above. A check that the window width equals 80% of the screen width, truncated to int, would pin down that the moved styling still runs before the content is attached.

Nothing outside this class needs to change. Every public method keeps its name, parameters and effect, the fields stay, and the layout resource ids and item layout are referenced as before. The only new members are two private helpers, for window configuration and button binding, which no caller can see.

@@ -100,24 +100,7 @@
         if (dialog != null) {
             // Done here because DialogFragment attaches the returned view as the dialog's content
             // afterwards, and window features must be requested before content is set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            //点击弹框外面，弹框不消失
-            dialog.setCanceledOnTouchOutside(false);
-            //弹框不可取消
-            dialog.setCancelable(false);
-            //去掉弹框黑色背景
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //去掉对话框边界背景
-            dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-            //调节弹窗大小
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            //宽度为屏幕宽度的80%
-            layoutParams.width = (int) (0.8 * ScreenUtils.getScreenWidth());
-            //高度自适应
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Attributes are written back so the size change takes effect; a screen width of 1080
-            // px gives (int) (0.8 * 1080) = 864 px.
-            dialog.getWindow().setAttributes(layoutParams);
+            configureDialog(dialog);
         }
         // These lookups are the first assignments of the view fields, which is why every setter
         // depends on onCreateView having run.
@@ -138,6 +121,32 @@
     }
 
     /**
+     * Applies the fixed look of this dialog: no title, not cancelable, transparent background and
+     * a width of 80% of the screen with the height wrapping the content.
+     */
+    private void configureDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        //点击弹框外面，弹框不消失
+        dialog.setCanceledOnTouchOutside(false);
+        //弹框不可取消
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        //去掉弹框黑色背景
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //去掉对话框边界背景
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        //调节弹窗大小
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        //宽度为屏幕宽度的80%
+        layoutParams.width = (int) (0.8 * ScreenUtils.getScreenWidth());
+        //高度自适应
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Attributes are written back so the size change takes effect; a screen width of 1080
+        // px gives (int) (0.8 * 1080) = 864 px.
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * Same as the three-argument form with isDismiss true.
      */
     public void setCancelBtn(String btnName, View.OnClickListener onClickListener) {
@@ -150,12 +159,35 @@
      * dismiss call. Each call replaces the previous click listener.
      */
     public void setCancelBtn(String btnName, View.OnClickListener onClickListener, boolean isDismiss) {
+        bindButton(btnCancel, btnName, onClickListener, isDismiss);
+    }
+
+    /**
+     * Same as the three-argument form with isDismiss true.
+     */
+    public void setConfirmBtn(String btnName, View.OnClickListener onClickListener) {
+        setConfirmBtn(btnName, onClickListener, true);
+    }
+
+    /**
+     * Same rules as setCancelBtn: an empty name hides the button, and a click dismisses before
+     * calling the optional listener.
+     */
+    public void setConfirmBtn(String btnName, View.OnClickListener onClickListener, boolean isDismiss) {
+        bindButton(btnConfirm, btnName, onClickListener, isDismiss);
+    }
+
+    /**
+     * Shared by both button setters: a null or empty name hides the button; otherwise it shows the
+     * name, and a click dismisses first (when isDismiss) and then calls the optional listener.
+     */
+    private void bindButton(Button button, String btnName, View.OnClickListener onClickListener, boolean isDismiss) {
         if (TextUtils.isEmpty(btnName)) {
-            btnCancel.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(btnName);
-            btnCancel.setOnClickListener(v -> {
+            button.setVisibility(View.VISIBLE);
+            button.setText(btnName);
+            button.setOnClickListener(v -> {
                 if (isDismiss) {
                     dismiss();
                 }
@@ -166,34 +198,6 @@
         }
     }
 
-    /**
-     * Same as the three-argument form with isDismiss true.
-     */
-    public void setConfirmBtn(String btnName, View.OnClickListener onClickListener) {
-        setConfirmBtn(btnName, onClickListener, true);
-    }
-
-    /**
-     * Same rules as setCancelBtn: an empty name hides the button, and a click dismisses before
-     * calling the optional listener.
-     */
-    public void setConfirmBtn(String btnName, View.OnClickListener onClickListener, boolean isDismiss) {
-        if (TextUtils.isEmpty(btnName)) {
-            btnConfirm.setVisibility(View.GONE);
-        } else {
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setText(btnName);
-            btnConfirm.setOnClickListener(v -> {
-                if (isDismiss) {
-                    dismiss();
-                }
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            });
-        }
-    }
-
     public void show() {
         // showNow commits the fragment transaction synchronously, unlike show(manager, tag), so
         // the views exist as soon as this returns.
@@ -214,14 +218,12 @@
      */
     public void setContent(List<String> infos) {
         tvContent.setVisibility(View.GONE);
-        if (infos == null || infos.size() == 0) {
+        if (infos == null || infos.isEmpty()) {
             rvList.setVisibility(View.GONE);
         } else {
             rvList.setVisibility(View.VISIBLE);
             this.infos = infos;
-            if (this.infos != null && this.infos.size() > 0) {
-                initRecyclerView();
-            }
+            initRecyclerView();
         }
     }
 
@@ -249,7 +251,7 @@
         listAdapter = new BaseRecyclerAdapter<String>(context, R.layout.koal_item_cert_manager, this.infos) {
             @Override
             public void convert(BaseRecyclerHolder holder, int position) {
-                String listDTO = UpdateRemindDialog.this.listAdapter.items.get(position);
+                String listDTO = items.get(position);
             }
         };
         rvList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
